The swipe view on the splash screen judges a swipe only when the finger lifts. Until then the screen hosting it learns nothing, so it cannot show how far the user has come or whether letting go would open the ad. A user who stops a little short sees no reason why nothing happened.

Let a host optionally follow the swipe while the finger moves: how much of the required distance is covered, and whether releasing now would count. It should also hear when the touch ends or is cancelled. Which swipes click must not change, with or without a host following.

The touch handler acts on two moments only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it computes deltaY and deltaX as down minus up, tests them against slideDistance and slideAngle, and calls performAdClick if both pass. Everything between those moments falls into the default branch, which just breaks. The position during the drag is therefore never compared with anything, and nobody outside the view can know how the swipe is going.

That is the gap behind the request. The thresholds and the down point are private to this view, so a host that wants to fade a hint or lift some artwork as the finger rises would have to track touches itself and guess the required distance. The view already holds every number needed. What is missing is a way to hand them out while the finger is still down.

I add a listener with one callback carrying two values: a progress between 0 and 1 for the upward travel, and a ready flag saying whether lifting the finger at that spot counts as an ad swipe. I considered animating the child views directly from the move events, but that imposes one look on every splash layout and changes what users see today without anyone asking. An opt-in listener leaves the visuals to the host and costs nothing when none is set, because the move branch checks for the listener before it calculates anything.

Two values are needed because distance and acceptance are not the same thing. Take slideDistance at 300 pixels and slideAngle at 30, with the finger down at (500, 1600). At (520, 1450) the upward travel is 150, so the host hears 0.5 and false. At (520, 1250) the travel is 350 and the angle about 3.3 degrees, so it hears 1 and true. At (800, 1250) the travel is still 350 but the angle is about 40.6 degrees, so it hears 1 and false. Under the present lines all three positions pass in silence, and only a release at the second one clicks.

The ready flag is only worth having if it always agrees with the decision made on release. For that reason I do not write the comparison a second time in the move branch. The distance and angle test moves into one private method that both branches call, with the same strict greater-than on distance and the same less-than-or-equal on the absolute angle. The angle formula gets its own small method, since the debug line that prints it has to stay, and it still prints only when the distance has been exceeded. Putting that log inside the shared test would repeat it on every move past the threshold.

The strict comparison leaves one edge worth knowing. At exactly 300 pixels of travel the progress is already 1 while ready is still false, because the release test wants more than 300. I keep the release rule as it is and let the flag tell the truth; a host that wants to say "let go now" should follow the flag, not the progress. Downward movement gives a negative travel, which is clamped to 0. A required distance of 0 would make the division meaningless, so the divisor is never less than 1. In that case ready can turn true while the progress is still below 1.

The end of the touch needs care too, or a host would be left with artwork half raised. On ACTION_UP the listener gets 0 and false whether or not the swipe is accepted, and a plain tap gets that call as well. I send it before performAdClick because the click may well take the user away from this screen. ACTION_CANCEL, which today goes through the default branch, gets its own case that sends the same reset and then breaks, so it leaves the switch the same way as before.

Because the reset now runs ahead of the click, a listener that throws could cost the ad its click. The notification therefore catches any Throwable and logs a warning through LogTool. A faulty visual effect must not be able to break the one thing this view exists to do.

Existing use is untouched. SplashBaseAdViewImpl binds the view, registers itself through setAdClickListener and stops the animation, and none of those calls changes its signature or effect. The listener field starts out null, so until somebody sets it the accepted swipes are exactly those accepted today. The description at the top of the class gains a sentence about the new listener, since it currently says that the work happens on release.

Tests should pin the three positions above, the exact 300 pixel case, a downward drag reporting 0, and the reset on both release and cancel. They should also check that a throwing progress listener still lets an accepted swipe reach the click listener, and that the last ready value before a release at the same position matches whether the click fires.

@@ -3,7 +3,8 @@
  * up a Lottie animation and two text views. bindData then reads the ad's interactive settings for
  * the required swipe distance and maximum angle, and styles the texts. onTouchEvent records the
  * down point and, on release, checks distance and angle before calling performAdClick, which
- * forwards to the listener given through setAdClickListener.
+ * forwards to the listener given through setAdClickListener. While the finger moves, an optional
+ * listener given through setSwipeProgressListener hears how far the swipe has come.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.widget;
 
@@ -48,6 +49,15 @@
     private Interactive interactive;
     private NativeAdTemplateView templateView;
     public View.OnClickListener adClickListener;
+    private OnSwipeProgressListener swipeProgressListener;
+
+    /**
+     * Hears each move of a touch: progress runs from 0 to 1 with the upward travel, and ready tells
+     * whether lifting the finger there counts as an ad swipe. When the touch ends it gets 0 and false.
+     */
+    public interface OnSwipeProgressListener {
+        void onSwipeProgress(float progress, boolean ready);
+    }
 
     public SwipeView(@NonNull Context context) {
         super(context);
@@ -118,6 +128,15 @@
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                //当手指移动的时候
+                if (swipeProgressListener != null) {
+                    float moveY = downY - event.getY();
+                    float moveX = downX - event.getX();
+                    float progress = Math.max(0f, Math.min(1f, moveY / Math.max(slideDistance, 1)));
+                    notifySwipeProgress(progress, isAdSwipe(moveX, moveY));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 //当手指离开的时候
                 float upX = event.getX();
@@ -127,17 +146,19 @@
                 float deltaX = downX - upX;
                 LogTool.d(TAG, "move y is " + deltaY + " down x = " + downX + " down y = " + downY + " up x = " + upX + " up y = " + upY);
                 if (deltaY > slideDistance) {
-                    // 滑动距离超过指定值
-                    double angel = Math.toDegrees(Math.atan(deltaX / deltaY));
-                    LogTool.d(TAG, "angel is " + angel);
-                    if (Math.abs(angel) <= slideAngle) {
-                        // 角度小于指定值
-                        performAdClick();
-                        // Returning true skips super.onTouchEvent, so the view's normal click
-                        // handling does not also run for this gesture.
-                        return true;
-                    }
-                }
+                    LogTool.d(TAG, "angel is " + swipeAngle(deltaX, deltaY));
+                }
+                // Reset the progress first, since the ad click may leave this screen.
+                notifySwipeProgress(0f, false);
+                if (isAdSwipe(deltaX, deltaY)) {
+                    performAdClick();
+                    // Returning true skips super.onTouchEvent, so the view's normal click
+                    // handling does not also run for this gesture.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                notifySwipeProgress(0f, false);
                 break;
             default:
                 break;
@@ -163,6 +184,29 @@
         }
     }
 
+    private double swipeAngle(float deltaX, float deltaY) {
+        return Math.toDegrees(Math.atan(deltaX / deltaY));
+    }
+
+    private boolean isAdSwipe(float deltaX, float deltaY) {
+        // 滑动距离超过指定值，并且角度不大于指定值
+        return deltaY > slideDistance && Math.abs(swipeAngle(deltaX, deltaY)) <= slideAngle;
+    }
+
+    private void notifySwipeProgress(float progress, boolean ready) {
+        try {
+            if (this.swipeProgressListener != null) {
+                this.swipeProgressListener.onSwipeProgress(progress, ready);
+            }
+        } catch (Throwable e) {
+            LogTool.w(TAG, "notifySwipeProgress", e);
+        }
+    }
+
+    public void setSwipeProgressListener(@Nullable OnSwipeProgressListener swipeProgressListener) {
+        this.swipeProgressListener = swipeProgressListener;
+    }
+
     public void setAdClickListener(View.OnClickListener adClickListener) {
         this.adClickListener = adClickListener;
     }
